The free-text fields on the target ticket panel silently cap input: some ids allow 63 characters, others 127, and the notes text allows 127. Users only hear a beep or see text cut off. The field should state its limit when hovered.

In `initComponents`, the plain `textField` gets a `LimitLenDocument` built from `getMaxLen()`. That limit is 63 for ids 65273 to 65275 and 127 for every other id. The notes branch gives `notesTextField` a `LimitedLengthDocument(127)`. Neither field tells the user its limit. With the limit at 63, pasting 70 characters into an empty field inserts all 70. It then beeps and removes the last 7, so the field ends up with 63 characters and no explanation. The limit differs by attribute, so users cannot easily guess it.

The simplest fix that fits this panel is a tooltip on each free-text field, such as "Maximum 63 characters". Showing it in the label beside the field would clutter the form, and the label text also feeds `qaName` and the QA component name. A tooltip changes neither. I will add one small private helper that builds the text from a count. The limit is read once into a local and used for both the document and the tooltip, so the two cannot drift apart. For the notes field I store the 127 in a local in the same way. The existing comment about the free-text part being limited to 127 characters stays true.

The combo boxes and the portfolio combo have no length limit, so they get no tooltip. The tooltip only describes the free-text part of the notes. The stored value can be longer because the preset and ": " are prepended, as the existing comment already says. Nothing in `updatePanelFromAction` or `updateActionFromPanel` changes, so stored values and the attribute format stay the same. Callers only construct the panel and read it back, so they are unaffected.

Examples: for id 65273 the text field now shows "Maximum 63 characters" on hover. For id 65276 it shows "Maximum 127 characters". The notes text field for 64768 or 64769 shows "Maximum 127 characters". A test should check that `getToolTipText()` on the named component matches the document limit for an id in the 63 range and one outside it.

@@ -122,7 +122,9 @@
             notesTextField = new JTextField();
             // Only the free-text part is limited to 127 characters. The stored value also carries
             // the preset and ": ", so it can be longer.
-            notesTextField.setDocument(new LimitedLengthDocument(127));
+            int notesMaxLen = 127;
+            notesTextField.setDocument(new LimitedLengthDocument(notesMaxLen));
+            notesTextField.setToolTipText(getMaxLenToolTip(notesMaxLen));
             notesTextField.setColumns(20);
 
             notesPanel = new JPanel(new FormLayout("default, fill:default:grow", // columns
@@ -137,7 +139,10 @@
             textField = new JTextField(10);
             // Ids 65273 to 65275 allow 63 characters and every other id allows 127 (see
             // getMaxLen).
-            textField.setDocument(new LimitLenDocument(getMaxLen(), textField));
+            int maxLen = getMaxLen();
+            textField.setDocument(new LimitLenDocument(maxLen, textField));
+            // The limit is shown on hover, since the field otherwise only beeps when input is cut.
+            textField.setToolTipText(getMaxLenToolTip(maxLen));
             comp = textField;
         }
 
@@ -187,6 +192,18 @@
         default:    // already init above, so not needed
         }
         return maxlen;
+    }
+
+    /**
+     * Builds the tool tip telling the user how many characters a free-text field accepts.
+     *
+     * @param maxChars the maximum number of characters allowed in the field
+     *
+     * @return the tool tip text
+     */
+    private String getMaxLenToolTip(int maxChars)
+    {
+        return "Maximum " + maxChars + " characters";
     }
 
     /**
